In the unit service, the rule that limits a non-superuser to their own units is written out twice, once for the paged view and once for the list view. The query that turns a unit condition into a list of items is repeated in four methods. Anyone adjusting the rule or the query has to find every copy, and a missed one would make the page and the list disagree. Each should be stated in one place. Results, ordering, method signatures and the effect on the passed condition must all stay as they are.

Two pieces of logic are copied here. loadPagerByAuthFilter and loadItemsByAuthFilter both ask authSessionServcie for the subject, test it against null and the superuser flag, and set the subject's user id on the condition. Separately, getItemByCondition, getSelectListByCondition, getExportUnitItemList and loadItemsByAuthFilter each spell out the same getItemsBySql call with VdbUnitItem.class and the SQL built from the condition. Nothing is broken today, because the copies agree. They agree only because someone kept them in step, though, and the explanation of who is restricted sits on the paged copy alone.

The restriction is the copy that matters most. The paged view and the plain list are two ways of looking at the same units, so a user should see the same set through both. If the rule ever gains another exemption and only one method learns of it, the two views drift apart without any compile error. Giving the rule one body, with the explanation attached, removes that risk and leaves each public method saying only what it does after the restriction.

I want two small private methods rather than one. restrictToSessionUser does nothing but adjust the condition, and findItems does nothing but run the unpaged query. A single method that restricted and queried together would suit loadItemsByAuthFilter but not the pager, which needs the restriction followed by getItemsByPage. It would also be wrong for the select list, the export and getItemByCondition, which apply no restriction now and must not start to.

Another option is to let loadPagerByAuthFilter take the output of loadItemsByAuthFilter and cut a page from it. That would remove the duplicated check too, but it would fetch every unit to show one page and would mean building the Pager by hand. The paged method should keep handing its condition to getItemsByPage, so I leave that call alone. I also leave the paged query out of findItems, since it takes a page and size and returns a different type.

Take a session whose subject is not a superuser and has user id "u7", with an empty condition. At present both auth-filtered methods set "u7" on the condition and then query. Afterwards both call restrictToSessionUser, which sets "u7" on the same object, and then query exactly as before. For a superuser, or a session id that yields a null subject, neither version touches the condition, so any user id the caller had already put there survives. The flag is still compared through Boolean.TRUE.equals, so a null flag still counts as not being a superuser.

The export shows that the shared query has to stay a plain full list. With 12 matching units and the arguments 10 and 19, the present code loads all 12 and takes the sublist from 10 up to, but not including, 12, which is two rows. With findItems supplying the list, the same two bounds are computed from the same size. The slicing therefore stays in the export method, and findItems carries no paging of its own.

The condition object is changed in place today, and a caller could in principle notice that after the call returns. I keep it that way: the helper writes to the object it receives and returns nothing, so no copy is introduced. In the helper I call the first parameter sessionId, because that is what the subject lookup takes. The public methods keep their userId parameter name, and no signature changes.

Tests should pin down behaviour rather than the helpers themselves. With the session service and the DAO mocked, I would run both auth-filtered methods for an ordinary subject, a superuser and a null subject, and check the user id on the condition each time. One more case should confirm that the select list and the export never ask for a subject, since accidentally restricting them is the likeliest slip in this kind of tidy-up. An export of 12 units with 10 and 19 covers the slice.

@@ -110,18 +110,13 @@
 
     @Override
     public Pager loadPagerByAuthFilter(String userId, VdbUnitItem vdbUnitItem, int pageNo, int pageSize) {
-        SecuritySubject subject = authSessionServcie.getSecuritySubject(userId);
-        // A null subject or a superuser leaves the condition unrestricted, and every other subject
-        // is limited to its own user id.
-        if (subject != null && !Boolean.TRUE.equals(subject.getIsSuperuser())) {
-            vdbUnitItem.setUserId(subject.getUserId());
-        }
+        restrictToSessionUser(userId, vdbUnitItem);
         return getItemsByPage(vdbUnitItem, pageNo, pageSize);
     }
 
     @Override
     public VdbUnitItem getItemByCondition(VdbUnitItem vdbUnitItem) {
-        List<VdbUnitItem> items = vdbUnitDao.getItemsBySql(VdbUnitItem.class, SQLUtil.getSqlByItem(vdbUnitItem));
+        List<VdbUnitItem> items = findItems(vdbUnitItem);
         // Only the first match is returned when several rows fit.
         return items.isEmpty() ? null : items.get(0);
     }
@@ -143,7 +138,7 @@
     @Override
     public List<SelectItem> getSelectListByCondition(VdbUnitItem vdbUnitItem) {
         List<SelectItem> selects = new ArrayList<>();
-        for (VdbUnitItem item : vdbUnitDao.getItemsBySql(VdbUnitItem.class, SQLUtil.getSqlByItem(vdbUnitItem))) {
+        for (VdbUnitItem item : findItems(vdbUnitItem)) {
             // Each unit gives one entry built from its name and its id, in query order.
             selects.add(new SelectItem(item.getName(), item.getId()));
         }
@@ -152,7 +147,7 @@
 
     @Override
     public List<VdbUnitItem> getExportUnitItemList(VdbUnitItem vdbUnitItem, int page, int pageSize) {
-        List<VdbUnitItem> all = vdbUnitDao.getItemsBySql(VdbUnitItem.class, SQLUtil.getSqlByItem(vdbUnitItem));
+        List<VdbUnitItem> all = findItems(vdbUnitItem);
         // The full list is sliced from row page to row pageSize, both inclusive. For 12 units,
         // (10, 19) gives rows 10 and 11.
         return all.subList(Math.min(page, all.size()), Math.min(pageSize + 1, all.size()));
@@ -189,11 +184,28 @@
 
     @Override
     public List<VdbUnitItem> loadItemsByAuthFilter(String userId, VdbUnitItem vdbUnitItem) {
-        SecuritySubject subject = authSessionServcie.getSecuritySubject(userId);
+        restrictToSessionUser(userId, vdbUnitItem);
+        return findItems(vdbUnitItem);
+    }
+
+    /**
+     * Limits the given condition, in place, to the user behind the session id. A null subject or a
+     * superuser leaves the condition unrestricted, and every other subject is limited to its own
+     * user id.
+     */
+    private void restrictToSessionUser(String sessionId, VdbUnitItem condition) {
+        SecuritySubject subject = authSessionServcie.getSecuritySubject(sessionId);
         if (subject != null && !Boolean.TRUE.equals(subject.getIsSuperuser())) {
-            vdbUnitItem.setUserId(subject.getUserId());
-        }
-        return vdbUnitDao.getItemsBySql(VdbUnitItem.class, SQLUtil.getSqlByItem(vdbUnitItem));
+            condition.setUserId(subject.getUserId());
+        }
+    }
+
+    /**
+     * This gives every unit that fits the condition, unpaged and in query order. It applies no
+     * restriction of its own.
+     */
+    private List<VdbUnitItem> findItems(VdbUnitItem condition) {
+        return vdbUnitDao.getItemsBySql(VdbUnitItem.class, SQLUtil.getSqlByItem(condition));
     }
 
     @Override
